The wallpaper's graphs and indicators break on a single bad accelerometer sample. If a reading arrives as NaN or infinite, the running graph value goes NaN and the clamp cannot catch it. The stored previous sample is also corrupted, so the next good sample still yields NaN. The bad point then travels across the whole main or mini graph. The two indicator lines and their arrows jump to NaN coordinates. Such samples should count as "no movement" and leave both graphs intact. The indicators should rest at their fixed point for that frame. Infinite readings should still pin the indicators to their ends, as they do today. The numeric readouts are out of scope.

The main graph builds its newest point from the sum of per-axis differences between `Global.sensorAccele` and `sensorAccelOld`. It then copies the raw readings into `sensorAccelOld`, divides by the range, damps by the spring and adds the result to `sensorAccelHist[0]`. The clamp to [-1, 1] is two comparisons. The mini graph does the same with one axis and `miniSensAccOld`. Nothing checks that the readings are finite numbers.

Take a NaN on axis 1. The sum f becomes NaN, `sensorAccelHist[0] += f` makes the point NaN, and both `> 1.0f` and `< -1.0f` are false for NaN, so the clamp lets it through. `sensorAccelOld[1]` is now NaN too. On the next call, even with a good reading, the difference is a number minus NaN, which is NaN again. So one bad sample poisons the point being gathered until the next shift. The shift loop then carries the NaN through all fifty history slots, and `mainGrp_.setPos` gets a NaN y for each of them.

Infinity is just as bad, though less obviously. An infinite reading gives an infinite f after the division. With the 0.2 spring that the comment cites, `f - f * spring` is infinity minus infinity, which is NaN. The stored old value is then infinite, and the following good sample differenced against it gives minus infinity, which becomes NaN once more. So for the graphs both kinds of non-finite input have to be treated the same way.

For the graphs I treat a non-finite reading as "this axis did not change". I replace it with the axis's previous good value before differencing and store that value back, not the raw reading. This goes through one small private helper, `finiteOr`, that returns its first argument unless it is NaN or infinite, in which case it returns the fallback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than what an Android wallpaper can rely on. Clamping `sensorAccelHist[0]` against NaN afterwards would be the other obvious spot. But it would leave `sensorAccelOld` corrupted and produce NaN again on the next frame, so the guard has to sit where the readings enter.

The two indicator methods have no history. They divide one axis by its range and clamp f to [-1, 1]. Infinity already clamps correctly there: plus infinity becomes 1 and the horizontal end sits 220 to the right. Only NaN slips through, giving a NaN `pt.x` or `pt.y` for the second line point and the arrow. So there I only reset NaN f to 0, ahead of the existing comparisons. The moving end and its arrow then rest on the fixed first point for that frame, and the behaviour for infinities and ordinary values stays exactly as it is. Feeding the reading through `finiteOr` with 0 would also turn infinity into 0, which changes a result that is correct today.

The previous values start at 0 and now only ever receive finite values, so the fallback itself is always finite. A finite sample after a bad one is differenced against the last good value. That means real movement during the gap still shows up once, instead of being lost or doubled. Nothing about the shift counters, scaling, spring, clamp or plotting changes. `compassTipUpdate` already survives NaN, because the int cast yields 0. The readouts in `draw` are a separate concern that I leave alone.

As an example, take previous values (0, 9.8, 0) and readings (0, NaN, 0). Today f is NaN and the newest point is NaN. Afterwards axis 1 counts as 9.8 and f is 0, so the point keeps its value and `sensorAccelOld[1]` stays 9.8. Now feed a horizontal axis reading of NaN. Today `pt.x` is NaN. Afterwards it equals `HORIZONTAL_SENS_POS.x`. A reading of plus infinity still gives `HORIZONTAL_SENS_POS.x + 220`, both today and afterwards.

A test should set one entry of `Global.sensorAccele` to NaN, call `update`, restore finite values and call `update` a few more times. It should then check that `draw` keeps working, and, where the strips' points can be observed through the GL proxy, that every vertex is finite. A second case should do the same with positive and negative infinity. A third should check that infinity on the indicator axes still produces the end positions.

@@ -204,6 +204,18 @@
 	}	
 	
 	/**------------------------------------------------
+	 * Returns v when it is a usable sensor reading, or fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float v, float fallback)
+	{
+		if(Float.isNaN(v) || Float.isInfinite(v)){
+			return fallback;
+		}
+		return v;
+	}
+	
+	
+	/**------------------------------------------------
 	 * Main Graph Update
 	 */
 	public void mainGraphUpdate()
@@ -219,14 +231,18 @@
 		
 		float f;
 		// Sum of the per-axis changes since the last call, so a steady tilt adds nothing and only
-		// movement raises or lowers the graph.
-		f  = (Global.sensorAccele[0] - sensorAccelOld[0]);
-		f += (Global.sensorAccele[1] - sensorAccelOld[1]);
-		f += (Global.sensorAccele[2] - sensorAccelOld[2]);
-		
-		sensorAccelOld[0] = Global.sensorAccele[0];
-		sensorAccelOld[1] = Global.sensorAccele[1];
-		sensorAccelOld[2] = Global.sensorAccele[2];
+		// movement raises or lowers the graph. A NaN or infinite reading counts as no change on its
+		// axis and does not replace the last good value, so it cannot poison the history.
+		float a0 = finiteOr(Global.sensorAccele[0], sensorAccelOld[0]);
+		float a1 = finiteOr(Global.sensorAccele[1], sensorAccelOld[1]);
+		float a2 = finiteOr(Global.sensorAccele[2], sensorAccelOld[2]);
+		f  = (a0 - sensorAccelOld[0]);
+		f += (a1 - sensorAccelOld[1]);
+		f += (a2 - sensorAccelOld[2]);
+		
+		sensorAccelOld[0] = a0;
+		sensorAccelOld[1] = a1;
+		sensorAccelOld[2] = a2;
 		// The change is scaled by MAIN_SENSOR_RANGE and damped by MAIN_GRAPH_BREAK_SPRING before
 		// it is added. With a spring of 0.2, f = 0.5 adds 0.4. The newest point is then clamped to
 		// [-1, 1].
@@ -278,9 +294,11 @@
 		}
 		
 		// Only one axis, chosen by MINI_SENSOR_TYPE, is differenced here, and it goes through the
-		// same range scaling, spring damping and clamp as the main graph.
-		float f = (Global.sensorAccele[StaticConst.MINI_SENSOR_TYPE] - miniSensAccOld);
-		miniSensAccOld  = Global.sensorAccele[StaticConst.MINI_SENSOR_TYPE];
+		// same range scaling, spring damping and clamp as the main graph. A NaN or infinite
+		// reading counts as no change, as in the main graph.
+		float a = finiteOr(Global.sensorAccele[StaticConst.MINI_SENSOR_TYPE], miniSensAccOld);
+		float f = (a - miniSensAccOld);
+		miniSensAccOld  = a;
 		f /= StaticConst.MINI_SENSOR_RANGE;
 		f = f - f * StaticConst.MINI_GRAPH_BREAK_SPRING;
 		miniSensAccHist[0] += f;
@@ -373,7 +391,12 @@
 		horiSens_.setPos(0, pt, col);
 		
 		float f = Global.sensorAccele[StaticConst.HORIZONTAL_SENS_TYPE] / StaticConst.HORIZONTAL_SENS_RANGE;
-		if(f > 1.0f){
+		// NaN fails both comparisons below, so it is reset here and the indicator rests on its
+		// fixed point; infinities still clamp to the ends.
+		if(Float.isNaN(f)){
+			f = 0;
+		}
+		else if(f > 1.0f){
 			f = 1.0f;
 		}
 		else if(f < -1.0f){
@@ -408,7 +431,11 @@
 		
 		pt.x = StaticConst.VIRTICAL_SENS_POS.x;
 		float f  = Global.sensorAccele[StaticConst.VIRTICAL_SENS_TYPE] / StaticConst.VIRTICAL_SENS_RANGE;
-		if(f > 1.0f){
+		// NaN is reset as in the horizontal indicator.
+		if(Float.isNaN(f)){
+			f = 0;
+		}
+		else if(f > 1.0f){
 			f = 1.0f;
 		}
 		else if(f < -1.0f){
